The sorted list can only find or remove one exact element. Callers often need to work on key ranges. A cache ordered by expiry needs to drain every entry up to a key. A caller may need to cut off everything from a key onward, or take out every entry equal to a key. Today the only way is to call `pop()` repeatedly or to compute indices by hand. The by-key removals should happen atomically under the list's lock, and callers should also be able to ask where the run of elements equal to a key starts and ends. The exact-reference lookup should keep returning the same indices it does now.

The class keeps an ArrayList sorted by an ICompair. Two operations use that order. `insert` bisects recursively and places an element before anything that compares equal to it. `find` bisects recursively and looks for the same reference. On top of these, `getSubList` takes the tail after one exact element, `remove(int, int)` takes an index range, and `pop` takes one index. Nothing answers a question about a key rather than about one object. A caller holding a key cannot ask "where do the entries equal to this start" or "remove everything not greater than this". That is the natural question for a cache kept in key order.

Doing it from outside is awkward and unsafe. A caller would have to walk the list with `get` and compare, then call `remove(int, int)`. The indices are computed outside the private lock, so another thread's `insert` can shift them in between. The removal has to happen inside `synchronized (lock)` in this class, and the index calculation with it.

The primitive I want is a pair of bounds over a range. `lowerBound` gives the first index whose element satisfies `compair(element, get(i)) <= 0`, meaning the first stored value not less than the key. `upperBound` gives the first index with `compair(element, get(i)) < 0`. Both return the end of the range when no index qualifies. The sign convention comes from `insert`, where `r <= 0` against `first` means "goes at from". So a negative result means the key sorts before the target. The two bounds differ only in `<=` versus `<`. Together they bracket the run of equal elements, and `lowerBound` is exactly where `insert` puts a new element.

I write the bounds as plain loops with `low` and `high`. The middle is computed as `(low + high) / 2`, which matches the existing `(to + from) / 2`. Each bound comes as a range form with `(from, to, element)` and a whole-list form with `(element)`. The whole-list form reads `size()` inside the lock, so the range it searches is the one that exists while it holds the lock. Every method takes the same `lock`. Java monitors are reentrant, so nesting calls from `find`, `getSubList` and the new removals costs nothing.

With the bounds in place, the recursive `find` reduces to a bracket and a scan. Today `find` splits at the middle. For `r > 0` it goes right. For `r <= 0` it goes left, and if that fails with `r == 0` it also goes right, because equal elements can sit on both sides. Ranges under 4 are scanned with the same `r == 0` and `==` test. On a sorted list this returns the lowest index holding the same reference. The left half is always searched before the right. An `r > 0` branch skips only elements that are strictly smaller, and an `r < 0` branch skips only elements that are strictly larger.

The new `find` brackets with `lowerBound` from `from` and `upperBound` from that low index. It then scans upward for `get(i) == element`. Everything inside the bracket compares equal to the key, so the old `r == 0` requirement still holds. The scan starts at the low end, so it also returns the lowest matching index. The signature `find(int from, int to, E element)` stays. `find(E)` and `getSubList` keep calling it as they do now.

The work on a long run of equal keys does not get worse. The old recursion also ends up visiting the whole run in that case. What changes is that the cost becomes a flat loop instead of nested calls, and the bracket is shared with the new removals.

Take the list built from 7, 1, 9, 3, 11, 2, which sorts to 1, 2, 3, 7, 9, 11. Then `five` is inserted at 3, and an `other` holding 5 is inserted at 3 in front of it. The result is 1, 2, 3, 5(other), 5(five), 7, 9, 11.

On that list, `find(five)` under the present lines starts at `find(0, 8)`. The middle is 4, holding `five` with `r == 0`, so the left call is `find(0, 5)`. There the middle 2 holds 3 with `r > 0`, so it goes to `find(3, 5)`, which scans index 3 (the wrong reference) and then index 4, and returns 4. Under the new lines the lower bound of 5 is 3 and the upper bound is 5. The scan checks index 3, then 4, and returns 4. A fresh array holding 5 brackets the same [3, 5) and gets -1 in both versions. `find(other)` gives 3 in both.

The eight-fives list gives the same result too. The lower bound is 0, the upper bound is 8, and the scan for the element at 6 returns 6. That is what the old recursion reaches after exhausting [0, 3) and [3, 5).

There is one difference in behaviour to be honest about. The old small-range scan did not rely on order inside ranges under 4, and the new bracket does rely on order. If someone filled the list through the inherited `add` and broke the order, an element could be missed. I accept this: `insert` already depends on order, and the class documents itself as kept in ICompair order. An empty list still returns -1 without comparing anything, since the loops do not run.

The removals sit next to `getSubList` and are built on the existing `remove(int, int)`. That method already copies `subList(from, to)` and calls `removeRange` under the lock, so results come back in list order. `removeUntil` takes `[0, upperBound)`, which is everything that compares less than or equal to the key. `removeFrom` takes `[lowerBound, size)`. `removeEqual` takes `[lowerBound, upperBound)`.

When nothing qualifies, the range is empty. `subList(k, k)` copies nothing and `removeRange(k, k)` removes nothing, so the caller gets an empty list, not null. That is deliberate. It differs from `getSubList`, which returns null because it is about one exact element. I say so in the javadocs.

On the 1, 2, 3, 5, 5, 7, 9, 11 list, `removeUntil` with a 5 key returns the first five elements, both fives included, and leaves 7, 9, 11. `removeFrom` with 5 would instead return 5, 5, 7, 9, 11. `removeEqual` with 4 returns an empty list and changes nothing.

The class comment needs to mention the bounds and the key-range removals. `insert`, `getSubList`, `remove(int, int)`, `pop` and `find(E)` are otherwise untouched, so every existing result, including the equal-goes-before placement, stays as it is. Tests should pin down the following:
- the bounds on a run of equal keys, and on a key below or above every element;
- `find` returning the lowest index of a reference among equals;
- each removal returning elements in order and leaving the rest sorted;
- an empty range giving an empty list;
- the same calls on an empty list, where both bounds return 0.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * ArrayList kept in ICompair order. insert and find bisect ranges, and the helpers here
- * synchronize on a private lock.
+ * ArrayList kept in ICompair order. insert and find bisect ranges, lowerBound and upperBound
+ * give the run of elements that compare equal to a key, and removeUntil, removeFrom and
+ * removeEqual take whole key ranges out at once. The helpers here synchronize on a private lock.
  */
 public class BinsearchList<E> extends ArrayList<E> {
 
@@ -29,6 +30,26 @@
 	 */
 	public int insert(E element) {
 		return insert(0, this.size(), element);
+	}
+
+	/**
+	 * Returns the first index whose element does not compare less than element, or size() when
+	 * there is none. This is where insert places an equal element.
+	 */
+	public int lowerBound(E element) {
+		synchronized (lock) {
+			return lowerBound(0, this.size(), element);
+		}
+	}
+
+	/**
+	 * Returns the first index whose element compares greater than element, or size() when there is
+	 * none.
+	 */
+	public int upperBound(E element) {
+		synchronized (lock) {
+			return upperBound(0, this.size(), element);
+		}
 	}
 
 	/**
@@ -58,6 +79,39 @@
 				return sub;
 			}
 
+		}
+	}
+
+	/**
+	 * Removes and returns every element that compares less than or equal to element, in their
+	 * original order. Returns an empty list, not null, when there is none.
+	 */
+	public ArrayList<E> removeUntil(E element) {
+		synchronized (lock) {
+			return remove(0, upperBound(0, this.size(), element));
+		}
+	}
+
+	/**
+	 * Removes and returns every element that compares greater than or equal to element, in their
+	 * original order. Returns an empty list, not null, when there is none.
+	 */
+	public ArrayList<E> removeFrom(E element) {
+		synchronized (lock) {
+			int size = this.size();
+			return remove(lowerBound(0, size, element), size);
+		}
+	}
+
+	/**
+	 * Removes and returns every element that compares equal to element, in their original order.
+	 * Returns an empty list, not null, when there is none.
+	 */
+	public ArrayList<E> removeEqual(E element) {
+		synchronized (lock) {
+			int size = this.size();
+			int low = lowerBound(0, size, element);
+			return remove(low, upperBound(low, size, element));
 		}
 	}
 
@@ -144,39 +198,61 @@
 	}
 
 	/**
-	 * Returns the index of the same reference (compare is 0 and ==), else -1. Ranges under 4 are
-	 * scanned linearly.
+	 * Returns the lowest index of the same reference (compare is 0 and ==), else -1. The run of
+	 * equal elements in [from, to) is bracketed by the bounds and scanned from its start.
 	 */
 	public int find(int from, int to, E element) {
 		synchronized (lock) {
-			if (to - from < 4) {
-				for (int i = from; i < to; i++) {
-					E temp = this.get(i);
-					int r = compair.compair(element, temp);
-
-					if (r == 0) {
-						if (temp == element) {
-							return i;
-						}
-
-					}
-				}
-				return -1;
-			} else {
-				int middle = (to + from) / 2;
-				E temp = this.get(middle);
-				int r = compair.compair(element, temp);
-
-				if (r <= 0) {
-					int found = find(from, middle + 1, element);
-					// Equal elements may stand on both sides of the middle.
-					return found == -1 && r == 0 ? find(middle + 1, to, element) : found;
+			int low = lowerBound(from, to, element);
+			int high = upperBound(low, to, element);
+			for (int i = low; i < high; i++) {
+				if (this.get(i) == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Returns the first index in the sorted range [from, to) whose element does not compare less
+	 * than element, or to when there is none.
+	 */
+	public int lowerBound(int from, int to, E element) {
+		synchronized (lock) {
+			int low = from;
+			int high = to;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (compair.compair(element, this.get(middle)) <= 0) {
+					high = middle;
 				} else {
-					return find(middle + 1, to, element);
-				}
-			}
-		}
-
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+	}
+
+	/**
+	 * Returns the first index in the sorted range [from, to) whose element compares greater than
+	 * element, or to when there is none.
+	 */
+	public int upperBound(int from, int to, E element) {
+		synchronized (lock) {
+			int low = from;
+			int high = to;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (compair.compair(element, this.get(middle)) < 0) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
 	}
 
 	public E pop() {
